Looking up a single match, by id or by slug, gives callers no way to cap the number of markets or ask for top markets only, so a compact match view has to request everything the server sends by default. Let callers optionally specify both on either lookup, with existing calls sending exactly what they send today.

Both single-match builders take an identifier, a list of market statuses and a list of market ids. The generated queries already accept marketLimit and isTopMarkets, but each builder hardcodes the two to Optional.Absent, and the doc comment on buildGetMatchById says they are left to server defaults. A caller can therefore narrow markets by status or id, yet cannot say "only a few" or "only the top ones", although the operation has a variable for each.

I want to expose those two variables as trailing nullable parameters that default to null, and pass them through Optional.presentIfNotNull, which the neighbouring marketStatuses and marketIds arguments already use. Fixing a smaller limit inside the builders would be shorter, but it would change the response for every present call. Separate compact builders would repeat the same mapping for one pair of options. Putting the parameters last, with defaults, keeps three-argument Kotlin calls compiling. The slug builder's comment says it works like the id one, so both should gain the options together.

With id "42", some statuses and some market ids, today's query carries Absent for both variables, and it still does when the new arguments are omitted. With marketLimit = 5 and isTopMarkets = true, which cannot be expressed today, the query carries Present(5) and Present(true). The flag is nullable rather than a plain Boolean because false is a real value: passing false sends Present(false), while null leaves the choice to the server. Likewise a limit of 0 is sent as 0, and I do not validate it here, since the builder only maps arguments.

The doc comment has to change, because the limit and flag are no longer always left to the server. A test should pin down, for each builder, that omitted arguments give Absent, that given values arrive unchanged, including false, and that setting only one leaves the other Absent. The generated variables are probably a plain Int and Boolean, which compilation will confirm.

@@ -243,18 +243,21 @@
     }
 
     /**
-     * Markets are limited by status and id; limit and top flag are left to server defaults.
+     * Markets are limited by status and id, and optionally by count and top flag. A null
+     * marketLimit or isTopMarkets is omitted and left to the server default; false is still sent.
      */
     fun buildGetMatchById(
         id: String,
         marketsStatuses: List<MarketStatus>,
-        marketIds: List<String>
+        marketIds: List<String>,
+        marketLimit: Int? = null,
+        isTopMarkets: Boolean? = null
     ): GetMatchByIdQuery {
         return GetMatchByIdQuery(
             sportEventId = id,
             marketStatuses = Optional.presentIfNotNull(marketsStatuses),
-            marketLimit = Optional.Absent,
-            isTopMarkets = Optional.Absent,
+            marketLimit = Optional.presentIfNotNull(marketLimit),
+            isTopMarkets = Optional.presentIfNotNull(isTopMarkets),
             marketIds = Optional.presentIfNotNull(marketIds)
         )
     }
@@ -262,15 +265,17 @@
     fun buildGetMatchBySlug(
         slug: String,
         marketsStatuses: List<MarketStatus>,
-        marketIds: List<String>
+        marketIds: List<String>,
+        marketLimit: Int? = null,
+        isTopMarkets: Boolean? = null
     ): GetMatchBySlugQuery {
         // Works like buildGetMatchById but looks the event up by slug. marketIds is sent even when
-        // the list is empty.
+        // the list is empty. A null marketLimit or isTopMarkets is omitted.
         return GetMatchBySlugQuery(
             sportEventSlug = slug,
             marketStatuses = Optional.presentIfNotNull(marketsStatuses),
-            marketLimit = Optional.Absent,
-            isTopMarkets = Optional.Absent,
+            marketLimit = Optional.presentIfNotNull(marketLimit),
+            isTopMarkets = Optional.presentIfNotNull(isTopMarkets),
             marketIds = Optional.presentIfNotNull(marketIds)
         )
     }
